The clip listing under /clips reports captionInfo and bookmark for every clip. Opening a single clip through /clips/{id}, or fetching a selection through /clips/itemList, drops both. A client that shows one clip, or a chosen set, cannot show captions or resume from the saved position without also fetching a listing page. Both of those responses should carry captionInfo and bookmark. captionInfo should be decided by exactly the rules the listing already uses and left out in the same cases. Every field those responses return today should stay as it is.

The listing endpoint, getVideoClips, builds each clip object with many fields. Two of them matter here. The first is captionInfo, made from videoClip.s(), videoClip.t() and videoClip.u(). The second is bookmark, taken from videoClip.m(). The caption rule is spelled out inline. If s() gives a non-empty URL, captionInfo holds that URL under captionURL and the fixed captionType "SMI". Otherwise, if both u() and t() are non-empty, captionInfo holds t() as captionURL and u() as captionType. In any other case no captionInfo key is written.

The two other readers of video items, getVideoClip and getVideoClipsItemList, map each clip to mimeType, title, resolution, duration, size, thumbnailUri, date and a subtitle that is always "". getVideoClipsItemList also returns contentUrl. Neither reads the caption accessors or m(). So a client can list clips with captions and a resume point, then open one of them by id and lose both. The information is on the same a.d.c object in every case. The mapping code simply never copies it.

I want both of those responses to carry the same two keys, built the same way. The caption rule is the only part with any logic, and copying its twenty-odd lines into two more places would leave three copies to keep in step. I will move it into one private static helper beside escapeCriteria. It takes the JSONObject being filled and the clip, and it writes captionInfo only when the rule says so. getVideoClips will call it where the inline block stands now, between fileName and protocolInfo, so the listing's keys and values stay exactly as they are. The comment that explains the rule moves with the code onto the helper. The other two endpoints call the same helper, then put bookmark from videoClip.m(), as the listing does.

I considered filling the always-empty subtitle field with the caption URL instead, since the name suggests that is what it was meant for. That would change a value clients already receive. It would also lose the caption type, and it would use a different shape from the listing. Adding captionInfo and bookmark alongside keeps subtitle as "" and reuses key names clients already parse from /clips. The new fields are purely additive.

Take a clip whose s() is empty, whose u() is "SRT" and whose t() is a non-empty caption URL. Today /clips/{id} for that clip returns the eight fields above and nothing about captions. With the change it also returns captionInfo with captionURL set to the t() value and captionType "SRT", plus bookmark with whatever m() gives. Now take a clip where s() is empty and u() is empty but t() is set. Today the listing omits captionInfo, and the new /clips/{id} response omits it too, because the second branch needs both values. The listing itself, for either clip, produces the same object before and after.

Where the calls sit matters for errors. In getVideoClip the mapping is inside the try. If reading the caption accessors or m() throws, that exception lands in the existing catch and becomes the fixed-code 400, just as a failure in any other getter there does. In getVideoClipsItemList the mapping runs after the try, as the comment above that loop says. An exception from the new calls would propagate out of the method like one from v() or e() already would. I am not moving that loop into the try, because that would change how the existing failures behave, and this task does not ask for that.

The empty-result behaviour of getVideoClip also stays the same. The new lines sit inside the videoClips.size() > 0 branch, so no item still means {} with 200. I will extend the Javadoc on getVideoClip to say that the item it maps now includes captionInfo and bookmark, decided as in the listing. The caption comment that currently sits in getVideoClips becomes the helper's comment, so nothing left behind describes code that has moved.

Key order is not something clients can rely on. org.json's JSONObject does not keep insertion order, so putting captionInfo and bookmark after subtitle does not reorder anything meaningful. In the listing the helper is called at the same point in the sequence as the old block, so the accessors are still read in the same order relative to the other fields.

A test should pin down all three branches of the caption rule on /clips/{id}. When s() is set, captionType must be "SMI" whatever u() says. When only u() and t() are set, their values must pass through. When either u() or t() is missing, captionInfo must be absent. The same checks should run on each element of the itemList array. bookmark should equal m() in both responses. A regression check on /clips should confirm its objects are unchanged, including captionInfo being absent when the rule says so. Another check should confirm that subtitle is still "" and contentUrl is still present in itemList.

Nothing outside the class needs to change. VideoItemList is only constructed with this service, and the class is registered by reference in Main. Neither depends on the mapping code. The helper is private, and every public endpoint keeps its signature.

@@ -50,6 +50,29 @@
 		// Backslashes must be doubled before quotes are escaped, or the backslash added in front
 		// of each quote would be doubled too; a"b\ becomes a\"b\\.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	// Writes captionInfo for a clip. A URL from s() takes precedence and is labelled SMI. The t()
+	// URL is used only when u() also gives a type, and otherwise no captionInfo key is written.
+	private static void putCaptionInfo(JSONObject clipObject, a.d.c videoClip) {
+		String captionType = videoClip.u();
+		String captionUrl = videoClip.s();
+		String captionUrl2 = videoClip.t();
+		JSONObject captionInfoObj = new JSONObject();
+		
+		if (captionUrl != null && !captionUrl.isEmpty())	{
+			captionInfoObj.put("captionURL", captionUrl);
+			captionInfoObj.put("captionType", "SMI");
+			clipObject.put("captionInfo", captionInfoObj);
+		}	
+		else	{
+			if (captionType != null && !captionType.isEmpty()
+					&& captionUrl2 != null && !captionUrl2.isEmpty())	{
+				captionInfoObj.put("captionURL", captionUrl2);
+				captionInfoObj.put("captionType", captionType);
+				clipObject.put("captionInfo", captionInfoObj);
+			}
+		}
 	}
 	
 	/**
@@ -209,26 +232,7 @@
 				videoClipObject.put("mimeType", mimeType);
 				videoClipObject.put("fileName", uploadFilename);
 				
-				String captionType = videoClip.u();
-				String captionUrl = videoClip.s();
-				String captionUrl2 = videoClip.t();				
-				JSONObject captionInfoObj = new JSONObject();
-				
-				// A URL from s() takes precedence and is labelled SMI. The t() URL is used only
-				// when u() also gives a type, and otherwise no captionInfo key is written.
-				if (captionUrl != null && !captionUrl.isEmpty())	{
-					captionInfoObj.put("captionURL", captionUrl);
-					captionInfoObj.put("captionType", "SMI");
-					videoClipObject.put("captionInfo", captionInfoObj);
-				}	
-				else	{
-					if (captionType != null && !captionType.isEmpty()
-							&& captionUrl2 != null && !captionUrl2.isEmpty())	{
-						captionInfoObj.put("captionURL", captionUrl2);
-						captionInfoObj.put("captionType", captionType);
-						videoClipObject.put("captionInfo", captionInfoObj);
-					}
-				}
+				putCaptionInfo(videoClipObject, videoClip);
 				videoClipObject.put("protocolInfo", a.d.c.a(videoClip));
 				videoClipObject.put("bookmark", videoClip.m());
 				
@@ -266,7 +270,8 @@
 	
 	/**
 	 * Passes id where getVideoClips passes "0", with offset 0 and count 0, and maps only the first
-	 * returned item. An empty result gives {} with 200.
+	 * returned item. An empty result gives {} with 200. The item carries captionInfo and bookmark,
+	 * decided as in getVideoClips.
 	 */
 	@Path("/clips/{id}")
 	@GET
@@ -314,6 +319,9 @@
 				
 				returnObject.put("date", AllShareService.parseDateSeconds(videoClip.i(), 0L));
 				returnObject.put("subtitle", "");
+				// Same caption rule and bookmark as the clip listing
+				putCaptionInfo(returnObject, videoClip);
+				returnObject.put("bookmark", videoClip.m());
 			}
 		}
 		catch(q e)
@@ -437,6 +445,9 @@
 			videoClipObject.put("contentUrl", videoClip.v().d());
 			videoClipObject.put("date", AllShareService.parseDateSeconds(videoClip.i(), 0L));
 			videoClipObject.put("subtitle", "");
+			// Same caption rule and bookmark as the clip listing
+			putCaptionInfo(videoClipObject, videoClip);
+			videoClipObject.put("bookmark", videoClip.m());
 			
 			videoClipsArray.put(videoClipObject);
 		}
